When contracts are loaded, the set kept for updateContracts and the item list on screen can drift apart. The kept contracts are replaced before the list is built, so if building the profile header fails, for example because the birth date is missing, accepting would send contracts the user was never shown. A successful load also publishes a list with only the header, which then changes without notice. Both values should change together, once, and only when the complete list is ready. Otherwise both should stay as they were. populateProfileHeader and the exceptions thrown should behave as today.

showContracts has two results: the contracts it keeps in this.contracts and the screen items in contractState.contractItems. At present it assigns the kept contracts in its first statement and only then calls populateProfileHeader. That order is the cause of the problem, because the header step can throw. The comment beside dateOfBirth says that InvalidBirthday is thrown when the profile or its birth date is missing. By then the kept contracts are already replaced, while the items are not.

There is a second weakness in the same lines. populateProfileHeader assigns a list holding only the header to contractItems, and showContracts reads that same list back, casts it to MutableList and lets mergeContracts add to it. contractItems is probably LiveData like the contracts field, so an active observer first receives a header-only list. That list object then grows without a further notification until the ordered list is assigned. If a merge step throws halfway, the header and whatever was merged so far stay behind as the published value.

Take a user with no birth date and a load that yields two contracts, A and B, after an earlier load that showed only A. Under the present lines this.contracts becomes A and B, the header throws InvalidBirthday, and contractItems still describes the earlier screen with A. A later update would then work from A and B, although B was never displayed. With the new order the header is built first, so the exception leaves this.contracts at A and the items untouched. The two values still match.

For a load that succeeds with the same two contracts, contractItems is assigned twice today: first with the header alone, then with the ordered list that ends in an ActionItem. After the change it is assigned once, with that ordered list. The content of the final list is the same, because the grouping, merging, ordering and the appended ActionItem do not change. The one difference an observer can notice is that the header-only value no longer appears during a load.

To get there I separate building the header from publishing it. A private buildProfileHeader returns the ContractProfileUiModel, and showContracts starts a local mutable list with it. Nothing outside the method can see that list while the builders fill it, and the unchecked cast is no longer needed. populateProfileHeader stays public and still assigns a fresh list holding only the header, since other code or tests may call it directly. The factory constructs this class through its constructor, which I leave alone.

Simply moving the this.contracts assignment to the end of showContracts would be smaller, and it would cure the header failure. It would still publish the header-only list, though, and a failure during merging would still leave a partial screen next to the older kept contracts. Catching InvalidBirthday inside showContracts is the other obvious option, but it would hide an exception that propagates today and would force a decision about what to show instead. I leave the exception as it is. How the calling coroutine treats it still has to be checked, but it is not part of this problem.

The order of the last two assignments matters a little. Setting a LiveData value can notify active observers synchronously, so I assign the kept contracts immediately before the items. An observer that reacts to the new items then already finds the matching contracts in place. An empty list of contracts needs no special handling: the groupBy yields no groups, and the header is still followed by the final ActionItem.

A test should pin down the failure case first: after one successful load, a second one with a profile lacking a birth date must leave contractItems at its earlier value, and a following update must send the earlier contracts. Another test should observe contractItems during a successful load and expect exactly one new value, ending in an ActionItem. A third should call populateProfileHeader directly and expect a list with one header.

@@ -210,7 +210,18 @@
         }
     }
 
+    /**
+     * Replaces the item list with a list holding only the header. showContracts does not go through
+     * here, because it publishes the header together with the contracts.
+     */
     fun populateProfileHeader() {
+        contractState.contractItems.value = mutableListOf(buildProfileHeader())
+    }
+
+    /**
+     * Creates the header from the current profile and email input without publishing it.
+     */
+    private fun buildProfileHeader(): ContractProfileUiModel {
         // The intro phrase is wrapped in literal double quotes, and the same quoted string is used
         // again to find the range to make bold.
         val content = "\"${stringProvider.get(R.string.contracts_flow_intro_card_de0)}\""
@@ -239,7 +250,8 @@
             }".trim()
             // The date is formatted as day.month.year, for example 03.07.1990. If the profile or
             // its birth date is missing, InvalidBirthday is thrown instead, so the profile must be
-            // loaded before this runs.
+            // loaded before this runs. showContracts builds the header before it publishes
+            // anything, so the exception leaves the kept contracts and the shown items unchanged.
             dateOfBirth.value =
                 SimpleDateFormat(
                     "dd.MM.yyyy",
@@ -257,9 +269,7 @@
                 }
             }
         }
-        // The item list is replaced with a list holding only the header, which showContracts then
-        // extends in place.
-        contractState.contractItems.value = mutableListOf(header)
+        return header
     }
 
     fun genderLabel(gender: String): String {
@@ -323,17 +333,16 @@
     }
 
     /**
+     * Publishes the item list and the contracts kept for updateContracts together, once the list is
+     * complete. If building it throws, both keep their previous values.
+     *
      * The lock is on this ViewModel instance and only serialises concurrent calls of this method.
      */
     @Synchronized
     private fun showContracts(contracts: List<ContractForUpdate>) {
-        this.contracts.value = contracts
-        // The header is rebuilt first, so the list read next starts with the header alone and not
-        // with items from an earlier call.
-        populateProfileHeader()
-        // The list created by populateProfileHeader is mutable, so the builder adds its items
-        // directly into it.
-        val list = contractState.contractItems.value as MutableList<Any>
+        // The list is local until it is complete, so observers never see it half-built. It starts
+        // with the header alone, and the builder adds its items directly into it.
+        val list = mutableListOf<Any>(buildProfileHeader())
         // Contracts are grouped by document type, and each group is merged by its own builder.
         contracts.groupBy { contractForUpdate ->
             contractForUpdate.contractDetails.contractDocumentType
@@ -344,9 +353,11 @@
             }
         }
         // The ordered list gets an ActionItem appended as its last element before it is published.
-        contractState.contractItems.value =
-            OrderContractsList.orderContracts(list)
-                .apply { add(ActionItem()) }
+        val items = OrderContractsList.orderContracts(list)
+            .apply { add(ActionItem()) }
+        // The contracts are set first, so an observer of the items already finds the matching set.
+        this.contracts.value = contracts
+        contractState.contractItems.value = items
     }
 
     /**
